ByteList hands data out only in the chunk sizes it was fed. A consumer that needs a fixed number of bytes, such as one audio frame, must poll whole chunks, join them and keep the leftover itself, because `read` copies everything and removes nothing. Please add a `drain(g, off, length)` method that moves up to `length` bytes from the front of the queue into the caller's array, across chunk borders, and returns how many it moved. A range that doesn't fit the array should return -1 and lose nothing. `read`, `poll` and `size` must count only the bytes still queued.

The queue has two ways out at the moment, and neither lets the consumer choose an amount. `poll` gives back the head array exactly as it was queued and moves `head` to the next node. `read` walks every node, copies each one whole into a flat buffer and, as the class comment says, removes none of them. The unit of removal is therefore always whatever slice the producer happened to append.

That is awkward when the two sides work in different sizes. Suppose the queue holds {1,2,3} and {4,5} and the consumer wants four bytes. Today it polls {1,2,3}, polls {4,5}, joins them in its own buffer, and has to hold the 5 somewhere until next time. The list is a byte queue in name, yet the hard part of being one is left to every consumer. The leftover also drops out of `size`, so the queued total no longer says how much data is waiting.

What I want is a call that takes a byte count and ignores chunk borders. The main design question is what to do with a chunk that is only partly used. One choice is to cut the head array down to its remainder each time. That needs no new state, but it copies the tail of the chunk on every call, so taking small pieces from a large chunk copies the same bytes again and again. Remembering a position costs one int and copies each byte once.

The position could live on the list or on the node. `head` is a public field of the list, so other code may move it directly, and a list-level offset would then silently apply to the wrong chunk. I put it on `Node` as `start`, with a default of 0. A node that nobody has partly drained behaves just as before, and the offset disappears along with its node. For the same reason `size` keeps walking the chain; a running total could drift if someone touched the links from outside.

Once a head chunk can be partly used, every method that looks at chunk contents has to respect `start`. `size` adds `node.data.length-node.start`. `read` copies from `node.start` and advances by the bytes that are left, not by the full array length. `poll` needs more thought: it returns the array itself, and a partly drained array still carries bytes that were already delivered. In that case it returns a new array holding just the remainder. For an untouched chunk it still returns the queued array without copying, so callers that never drain get the same object they get today. The null result for an empty list or a null head chunk stays, and the comment there has to describe both cases.

In `drain` the range check comes before any removal. If a bad offset surfaced halfway through the copy, some chunks could already be gone with no way to get them back. The check includes the `off+length<0` overflow test that `append` uses, then compares the sum with `g.length`. A failing call logs a warning, returns -1 and leaves the queue alone. Running short is a different matter: it isn't an error, so the call returns the smaller count, and 0 for an empty queue. That suits the last, incomplete frame of a stream, and a consumer that only accepts full frames can compare `size()` with its frame length first.

With {1,2,3} and {4,5} queued, a drain of length 4 takes all three bytes of the first chunk and drops that node, then takes one byte of the second and sets its `start` to 1. It returns 4 and the buffer holds 1,2,3,4. `size` now gives 1, `read` would copy just the 5, and `poll` returns {5}. If I left `size` as it is, it would report 2 at that point, and the old copy line in `read` would deliver the 4 a second time.

A few edges follow from the loop. A chunk that is used up exactly is removed at once, so `poll` never returns an empty array as a side effect of draining. A zero-length chunk met on the way has nothing left, counts as used up and is dropped, so the loop can't get stuck on it. A length of 0 returns 0 and removes nothing. When the last node goes, `tail` is set to null as well, so the list doesn't hold on to a spent chunk.

Two limits remain. `drain` changes `head` without any lock, so a producer and a consumer on different threads have to guard the list themselves. Also, code that reads `head.data` directly would still see the bytes already taken from a partly drained chunk. That only matters for a list someone drains, but it should be checked before switching an existing consumer over.

Tests should pin the example above, including the results of `size`, `read` and `poll` after the partial drain. They should also cover a drain that ends exactly on a chunk border, one that asks for more than is queued, an append after the queue has been drained empty, and a bad range that returns -1 with `size` unchanged. One more should assert that `poll` on an untouched chunk still returns the very array held by `head.data`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked queue of byte-array chunks. append copies a slice of the caller's array
- * into a new tail node, poll takes chunks from the head, and read copies every chunk in order into
- * one flat buffer without removing any. head and tail are shared by all methods, and size walks
+ * into a new tail node, poll takes chunks from the head, drain takes a number of bytes from the
+ * head across chunk borders, and read copies every queued byte in order into one flat buffer
+ * without removing any. head and tail are shared by all methods, and size walks
  * the whole chain on each call.
  */
 package com.fentaria.avcodec;
@@ -16,6 +17,9 @@
     public class Node {
         
         public byte [] data = null ;
+        // Index in data of the first byte still queued. drain moves it forward when it stops
+        // partway through a chunk.
+        public int start = 0 ;
         public Node next = null ;
     }
     /**
@@ -32,8 +36,9 @@
         int offset = 0;
         while (node!=null){
 
-            ByteUtils.copyBytes(g,offset+off,node.data,0,node.data.length);
-            offset+=node.data.length;
+            int left = node.data.length-node.start;
+            ByteUtils.copyBytes(g,offset+off,node.data,node.start,left);
+            offset+=left;
             node = node.next;
         }
         return offset;
@@ -44,11 +49,17 @@
             return null;
         }
 
-        // The head array itself is returned, not a copy. An empty list or a null head chunk gives
-        // null and leaves the list as it is.
+        // The head array itself is returned, not a copy, unless drain already took part of it:
+        // then a new array with only the remaining bytes is returned. An empty list or a null
+        // head chunk gives null and leaves the list as it is.
         byte[] data = head.data;
         if(data==null){
             return null;
+        }
+        if(head.start>0){
+            byte[] rest = new byte[data.length-head.start];
+            ByteUtils.copyBytes(rest,0,data,head.start,rest.length);
+            data = rest;
         }
         head = head.next;
         return data;
@@ -59,10 +70,42 @@
         Node node = head;
         while (node!=null){
 
-            size+= node.data.length;
+            size+= node.data.length-node.start;
             node = node.next;
         }
         return size;
+    }
+    /**
+     * Moves up to length bytes from the front of the queue to g[off] onwards and returns how many
+     * were moved, which is less than length only when the queue runs out. Chunk borders don't
+     * matter: chunks of 3 and 2 bytes drained with length 4 return 4 and leave 1 byte queued.
+     * A range that doesn't fit g gives -1 and removes nothing.
+     */
+    public int drain(byte [] g,int off,int length){
+
+        // Checked before anything is taken, so a bad call can't lose queued bytes.
+        if(g==null || off<0 || length<0 || off+length<0 || off+length>g.length){
+            Log.w(TAG, "drain: range does not fit the buffer!");
+            return -1;
+        }
+        int count = 0;
+        while (head!=null && count<length){
+
+            int left = head.data.length-head.start;
+            int n = Math.min(left,length-count);
+            ByteUtils.copyBytes(g,off+count,head.data,head.start,n);
+            count+=n;
+            if(n<left){
+                // The chunk outlasts this call: keep it at the head and remember where to go on.
+                head.start+=n;
+            }else{
+                head = head.next;
+            }
+        }
+        if(head==null){
+            tail = null;
+        }
+        return count;
     }
     public int  append(byte [] data,int off,int length) {
 
